Simplify the repeated null handling in the team news view model. The "cancel this call if there is one" check is written out four times. Choosing the team id takes a chain of null reassignments with the same prefix test done twice, and the cache lookup sets its result to null in two separate branches. This makes it hard to see which id a load ends up using and when it gives up. Each of these rules should be stated once and read plainly. Loading, falling back to the stored id, expiring cached news and cancelling calls must all behave exactly as they do today.

The awkwardness here is all of one sort: null is used as a running signal, and the code around it is repeated to keep that signal going. onCleared tests pendingRequest, pendingFetch and pendingNews in three identical blocks, and loadTeamNews opens with a fourth copy for pendingNews. Nothing is wrong with the outcome, but a reader has to compare four blocks to be sure that they really are the same.

The team id selection is the harder part to read. The local teamId is declared at the top, assigned from espnTeamId, set to null if it lacks the "tm_" prefix, then assigned from the field of the same name, tested again, set to null again, and finally tested for null to return. The actual rule is short: take the requested id if it has the prefix, else the stored id if that has it, else stop.

Two inputs show what has to hold. With espnTeamId "TM_5" and a stored id of "tm_9", the present lines drop "TM_5" because the check is case-sensitive, pick up "tm_9", and build the cache key "sports:tm_9". With espnTeamId "123" and a stored id of "9", both are dropped and the method returns before it gets to the cache key. Under the new lines resolveTeamId returns "tm_9" in the first case, giving the same key, and null in the second, which leads to the same early return.

I put the choice in a private method rather than flattening it in place, because early returns express "first match wins" directly and the local can then be assigned once, where it is declared. It also lets the load method keep a single null test whose meaning is obvious: no usable id, nothing to do. The notes about case sensitivity and the fallback move with the rule, and the remark that state is left unchanged stays beside the return it describes.

One detail is easy to change by accident. The requested id is guarded against null today, but the stored one is passed straight to StringsKt.startsWith. A helper applied equally to both ids would need a null guard for the first and would therefore also cover the second, so a null stored id would turn into a quiet return instead of whatever startsWith does with null, which is probably an exception. A cleanup is not the place to decide that, so resolveTeamId keeps the guard on the requested id only. The two prefix checks therefore still appear side by side, but in one short method.

For the calls, a small static cancelIfPending taking a Call is enough. I considered gathering the three calls into a list and looping over it, but the fields are public and other classes probably assign them, so the fields have to stay as they are. A helper leaves them alone and keeps the order in onCleared: pendingRequest, then pendingFetch, then pendingNews. loadTeamNews still cancels the earlier news call before it looks at the id, so a load with an unusable id still cancels what was running, just as it does now.

That ordering deserves care, because it would be tempting to move the cancel below the early return. Doing so would let an old news call carry on after a load that resolves no id, which is a different result from today's. I keep the cancel first, with its comment above it.

In the cache lookup, cachedItems is declared without a value, so every branch has to assign it, and two of them exist partly or wholly to write null. Starting it at null leaves one meaningful assignment, the one from entry.items, and the expired branch only has to remove the entry. For an entry 600000 milliseconds old the comparison is still inclusive, so its items are used; at 600001 the entry is removed and cachedItems stays null. A missing entry also leaves it null, without a branch of its own.

I leave that lookup inside its synchronized block and do not extract it. The lock has to cover both the read and the removal, and once the null assignments are gone the block is short enough to follow where it stands. Extracting it would mostly move lines around for little gain.

No signature or field changes, so callers need no attention. A test should pin the id choice with four cases: a valid requested id wins over a valid stored one, a null or wrongly cased requested id falls back, and two unusable ids leave state as it was. It should also check that an earlier pendingNews call is cancelled even in that last case, that onCleared copes with any mix of null and non-null calls, and that an expired entry is removed from the cache while a fresh one is kept.

@@ -54,47 +54,26 @@
 
     @Override
     public final void onCleared() {
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
-        if (pendingFetch != null) {
-            pendingFetch.cancel();
-        }
-        if (pendingNews != null) {
-            pendingNews.cancel();
-        }
+        cancelIfPending(pendingRequest);
+        cancelIfPending(pendingFetch);
+        cancelIfPending(pendingNews);
     }
 
     public final void loadTeamNews(TeamActivityPage activity, String clubName, String espnTeamId) {
-        String teamId;
-
         // Any earlier news call is cancelled before this one starts, so pendingNews tracks at most
         // one.
-        if (pendingNews != null) {
-            pendingNews.cancel();
-        }
+        cancelIfPending(pendingNews);
 
-        // Use the given id if it is a "tm_" id, otherwise fall back to the stored one.
-        teamId = espnTeamId;
-        // The check is case-sensitive: "123" or "TM_5" is dropped and the stored id is tried
-        // instead; if that fails too, the method returns and leaves state unchanged.
-        if (teamId != null && !StringsKt.startsWith(teamId, "tm_", false)) {
-            teamId = null;
-        }
+        String teamId = resolveTeamId(espnTeamId);
+        // Without a usable id the method returns and leaves state unchanged.
         if (teamId == null) {
-            teamId = this.teamId;
-            if (!StringsKt.startsWith(teamId, "tm_", false)) {
-                teamId = null;
-            }
-            if (teamId == null) {
-                return;
-            }
+            return;
         }
 
         // Cached news lists are reused for up to ten minutes.
         String cacheKey = "sports:".concat(teamId);
         HashMap newsCache = NewsCache.entries;
-        List cachedItems;
+        List cachedItems = null;
         // NewsCache.entries is a shared HashMap, so the read and the removal of an expired entry
         // both happen under its lock.
         synchronized (newsCache) {
@@ -104,10 +83,7 @@
                     cachedItems = entry.items;
                 } else {
                     newsCache.remove(cacheKey);
-                    cachedItems = null;
                 }
-            } else {
-                cachedItems = null;
             }
         }
         if (cachedItems != null) {
@@ -170,6 +146,25 @@
         this.pendingNews = call;
     }
 
+    /**
+     * Picks the requested id if it is a "tm_" id, otherwise the stored one. The check is
+     * case-sensitive, so "123" or "TM_5" falls back to the stored id. Returns null when neither
+     * id has the prefix.
+     */
+    private String resolveTeamId(String requestedId) {
+        if (requestedId != null && StringsKt.startsWith(requestedId, "tm_", false)) {
+            return requestedId;
+        }
+        String storedId = teamId;
+        return StringsKt.startsWith(storedId, "tm_", false) ? storedId : null;
+    }
+
+    private static void cancelIfPending(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
